On devices older than Android 8, the firmware update check has no time limit while it waits for mobile data. If no cellular network comes up, the request stays registered for good and the error callback never fires. The check should give up after the same limit newer devices use and report the usual "enable mobile data" error, so every device ends the check the same way.

When a printer is connected, getNewVersionInfo asks for a cellular network with internet capability. It then waits for onAvailable to download and parse the update JSON, or for onUnavailable to report the "enable mobile data" message. On Android 8 and later the request is made with NETWORK_TIMEOUT_MS, so the system calls onUnavailable after 15000 ms. On older versions the request has no timeout. The comment there says it simply waits until the network comes up, and onUnavailable is never called. The method's own documentation promises that error is called when the network does not come up within NETWORK_TIMEOUT_MS, and that is false before Android 8. MainActivity waits with withTimeoutOrNull for NETWORK_TIMEOUT_MS, so the UI moves on. The request itself stays registered, though, and if mobile data is switched on minutes later, the download still runs, binds the process to cellular and fires callbacks that nobody expects any more.

The fix I want is to enforce the same limit myself on those versions. After the plain requestNetwork call, I post a delayed runnable on a main-looper Handler for NETWORK_TIMEOUT_MS. If nothing has settled the request by then, it unregisters the callback and invokes error with the same R.string.str_no_firmware_info_enable_mobile_data message onUnavailable uses. I considered passing a Handler to requestNetwork instead, but that overload does not exist before Android 8 either. A timer is the only way to bound the wait. The file already writes android.net.NetworkCapabilities fully qualified, so I use android.os.Handler and android.os.Looper the same way and need no new imports.

The tricky part is the race between the timer and a network that arrives at nearly the same moment. I add a java.util.concurrent.atomic.AtomicBoolean, settled, created per call before the callback. onAvailable claims it with compareAndSet right after super.onAvailable and returns at once if it loses. In that case it does not bind the process or open a connection, and the timer unregisters the callback. The timer only acts if it wins the claim. onUnavailable gets the same guard, so whichever path finishes first is the only one that reports. On Android 8 and later the guard never changes anything, because nothing else competes for it there.

One visible difference: the timeout error before Android 8 now runs on the main thread, while every other outcome still runs on the network callback thread. I mention that in the method documentation, next to the corrected promise about NETWORK_TIMEOUT_MS. I also rewrite the comment above the version check so it no longer claims that old devices wait forever.

Two cases should be checked on a pre-Android 8 device with a printer connected. With mobile data off, the request today stays pending indefinitely. With the fix, after 15000 ms the callback is unregistered and error receives the "enable mobile data" exception exactly once. If cellular comes up after 5000 ms, onAvailable claims settled, the download proceeds as today, and the runnable that fires at 15000 ms does nothing. A test should pin down that success and error are never both invoked, and that no process binding happens after the timeout has fired.

@@ -74,7 +74,9 @@
     /**
      * Downloads the update JSON, caches it raw, parses it for the connected printer and reports
      * through the callbacks. These run from the network callback, not on the calling thread. When
-     * the network does not come up within NETWORK_TIMEOUT_MS (no mobile data), error is called.
+     * the network does not come up within NETWORK_TIMEOUT_MS (no mobile data), the request is
+     * dropped and error is called on every Android version; before Android 8 that timeout error
+     * runs on the main thread instead.
      */
     public final void getNewVersionInfo(Function1<? super FirmwareInfo, Unit> success, Function1<? super Exception, Unit> error) {
         Object systemService = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,10 +90,16 @@
             builder.addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR);
         }
 
+        // Claimed by whichever outcome comes first, so a late network and the timeout never both report.
+        final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported and released the request.
+                    return;
+                }
                 // Binds the whole process to this network so the URL connection below uses it.
                 // mandatoryUseConnectivityWifi(true) is called once the request finishes.
                 manager.bindProcessToNetwork(network);
@@ -150,14 +158,24 @@
             public void onUnavailable() {
                 // The system has already released the request.
                 super.onUnavailable();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 error.invoke(new Exception(StringUtils.getString(R.string.str_no_firmware_info_enable_mobile_data)));
             }
         };
-        // Before Android 8 a request cannot time out, and it waits until the network comes up.
+        // Before Android 8 a request cannot time out by itself, so the same limit is enforced with a
+        // delayed check on the main thread that drops the request and reports the same error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.requestNetwork(builder.build(), callback, NETWORK_TIMEOUT_MS);
         } else {
             manager.requestNetwork(builder.build(), callback);
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    manager.unregisterNetworkCallback(callback);
+                    error.invoke(new Exception(StringUtils.getString(R.string.str_no_firmware_info_enable_mobile_data)));
+                }
+            }, NETWORK_TIMEOUT_MS);
         }
     }
 
